When a department's areas overlap, for example a room drawn inside a building, the area reported for a position depends on the order in which the cached areas happen to be iterated. The smallest area containing the point should be reported, so that a ring wearer is placed in the most specific area.

The lookup walks `areaMap.entrySet()` and takes the first polygon that contains the point. That is fine while areas are disjoint, but once one lies inside another, both contain the point and the map's iteration order decides. Nothing in that order reflects which area is more specific, so an inner area can be hidden by the one around it. The ring message handler passes each reported position through this lookup, so the wrong choice would end up as the wearer's current area.

I want the smallest enclosing area to win. The loop already stops at the first match, so the least invasive way is to give it the entries in ascending order of polygon size and leave the matching and the camera lookup for `entry.getKey()` as they are. Collecting every match and comparing afterwards would also work, but it means restructuring the loop body for the same result. Sorting in the cached map's own structure would reach beyond this lookup. The price is a size calculation and a sort per call, which should be acceptable for the number of areas a department probably has.

Take an outer square (0,0) (100,0) (100,100) (0,100) and an inner one (10,10) (20,10) (20,20) (10,20), with the point (15,15). At present the answer is the outer area if the map yields it first. With sizes 10000 and 100, the inner square is tested first and always wins. The point (50,50) lies only in the outer square and gets that area both before and after.

The size has to be an absolute value, because points may run clockwise or anticlockwise. A null list or one with fewer than three points encloses nothing and gets size 0; it sorts first but should never match. Two overlapping areas of exactly equal size still fall back to map order, since the sort is stable, and the comment should say so. A self-crossing outline can come out smaller than it looks, which I accept. A test should put the nested squares in a `LinkedHashMap` in both insertion orders, reverse the winding of one, and expect the inner area each time.

@@ -13,6 +13,8 @@
 
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +49,11 @@
         if (areaMap == null) {
             return areaInfoVo;
         }
-        // The first polygon that contains the point wins; if areas overlap, the winner depends on
-        // the map's iteration order.
-        for (Map.Entry<String, List<Point2D.Double>> entry : areaMap.entrySet()) {
+        // Smaller areas are tested first, so if areas overlap, the smallest one that contains the
+        // point wins. Only areas of equal size still depend on the map's iteration order.
+        List<Map.Entry<String, List<Point2D.Double>>> entries = new ArrayList<>(areaMap.entrySet());
+        entries.sort(Comparator.comparingDouble(e -> polygonSize(e.getValue())));
+        for (Map.Entry<String, List<Point2D.Double>> entry : entries) {
             if (contains(entry.getValue(), px, py)) {
                 areaInfoVo.setAreaId(entry.getKey());
                 List<AreaRecCameraVo> cameras = mapInfoInitHelper.getAreaRecCameraVo(entry.getKey());
@@ -84,4 +88,20 @@
         path.closePath();
         return path.contains(x, y);
     }
+
+    /**
+     * Size of the polygon by the shoelace formula, the same for either direction of its points.
+     */
+    private static double polygonSize(List<Point2D.Double> points) {
+        if (points == null || points.size() < 3) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < points.size(); i++) {
+            Point2D.Double a = points.get(i);
+            Point2D.Double b = points.get((i + 1) % points.size());
+            sum += a.x * b.y - b.x * a.y;
+        }
+        return Math.abs(sum) / 2;
+    }
 }
